The small caption under the air-quality category in the gauge always reads "中国发布值". A screen showing a reading from another standard cannot change it, and a screen that wants no caption cannot hide it. The caption text should be settable, hideable, and take effect at once.

Today drawText ends by drawing a string literal. It uses fabuPaint at mUnitOffset plus the unit paint's baseline offset plus 60 pixels. Nothing in the view can influence that text. Every gauge states that its value is the Chinese published figure, whatever number was passed to setValue. The only caller I know of passes the Chinese AQI, so the label is right there, but the view itself has no way to describe any other source.

The view already holds mHint, read from the styleable, with setHint and getHint. It is tempting to draw that instead. But mHint is currently read and then ignored. Any layout that happens to set that attribute would suddenly show it in the centre of the gauge. setHint also does not redraw. I would rather add a dedicated caption property that defaults to the same literal, so every existing screen renders exactly as it does now. The property gets a getter and a setter, and the setter calls invalidate because the caption is only drawn in onDraw. The paint, colour, alpha and position stay as they are; only the text comes from the field.

Edge cases: a null or empty caption means "no caption". drawText then checks for that and skips the drawText call instead of passing null to the canvas. The number, icon and category text are unaffected because they are drawn earlier in the same method. The field is a CharSequence, like mHint and mUnit, and is converted with toString for the String overload of drawText the file already uses. A test should pin down that a fresh view still draws "中国发布值" at the old spot. It should also check that a null caption draws nothing in its place, and that setting a caption triggers a redraw.

Example: with no call to the new setter, a reading of 150 shows the number, the icon, the category and "中国发布值" below it, as now. After setting the caption to "US AQI", the same reading shows "US AQI" in that place. After setting it to null, the caption line is simply absent.

@@ -84,6 +84,10 @@
    * Paint for the small caption under the category text, drawn in white at alpha 60.
    */
   private Paint fabuPaint;
+  /**
+   * Caption drawn with fabuPaint under the category text; null or empty hides it.
+   */
+  private CharSequence mCaption = "中国发布值";
   /** 当前进度 */
   float mValue;
   /** 总进度 */
@@ -368,7 +372,21 @@
       canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), WeatherUtils.getAirQualityResId(aqi)), mCenterPoint.x - DisplayUtil.dip2px(getContext(), 46), mUnitOffset - DisplayUtil.dip2px(getContext(), 10), null);
     }
     canvas.drawText(setWeatherAqi(), mCenterPoint.x + DisplayUtil.dip2px(getContext(), 10), mUnitOffset + DisplayUtil.dip2px(getContext(), 7), mUnitPaint);
-    canvas.drawText("中国发布值", mCenterPoint.x, mUnitOffset + getBaselineOffsetFromY(mUnitPaint)+60, fabuPaint);
+    if (mCaption != null && mCaption.length() > 0) {
+      canvas.drawText(mCaption.toString(), mCenterPoint.x, mUnitOffset + getBaselineOffsetFromY(mUnitPaint)+60, fabuPaint);
+    }
+  }
+
+  public CharSequence getCaption() {
+    return mCaption;
+  }
+
+  /**
+   * Sets the caption under the category text; pass null or an empty value to hide it.
+   */
+  public void setCaption(CharSequence caption) {
+    this.mCaption = caption;
+    invalidate();
   }
 
   /**
